The newer city picker's adapter does not keep its rows in step with its own settings. Once a row has shown the right arrow, switching the arrow off leaves it there whenever that row is reused. Changing the selected position or the arrow setting also does nothing to rows already on screen until something else redraws the list, so an old highlight can linger. Rows should always match the current settings: arrows go away when switched off, and a real change to either setting refreshes the attached list by itself. Lists that never ask for arrows must look as they do now.

The adapter holds two settings that decide how a row looks, selectedPosition and showArrow, and both setters today are plain assignments. Neither tells the list that anything has changed. A row already on screen therefore keeps the look it had when it was last bound, and it catches up only if it scrolls away and back or if some other code asks for a redraw.

The arrow has a second, worse fault. At the end of getView the code sets the arrow's visibility to 0, which is View.VISIBLE, when showArrow is true, and does nothing otherwise. Rows are reused through the holder in the tag, so an arrow made visible once stays visible on that view for good. Even a complete redraw cannot remove it, because no path ever writes another value.

Take an adapter with setShowArrow(true) whose rows have been drawn, and then call setShowArrow(false). With the present lines the field becomes false, the screen does not move, and when row 7 later reuses the view that served row 0, the condition is false and the arrow is still at 0. With the new lines the call notifies the list, the rows are bound again, and each arrow receives the visibility the layout gave it.

The selection shows the refresh problem alone. Suppose the selected position is 2 and becomes 5 while both rows are on screen. Today the field holds 5 but row 2 stays highlighted and row 5 stays plain until something else triggers a bind. Afterwards the setter sees that 2 and 5 differ, stores 5 and calls notifyDataSetChanged, so the highlight moves as a result of that one call.

The obvious remedy for the arrow is an else branch that sets it to GONE. I do not want to assume that, because the value in select_city_item is not fixed by this class. If the layout uses INVISIBLE, or even shows the arrow, a hard-coded GONE would alter lists that never call setShowArrow. SelectCityNew builds its search results list with this same adapter, so that case deserves care.

So I read the arrow's visibility straight after the view is looked up in a freshly inflated row, before any binding touches it, and keep it in layoutArrowVisibility. Every row comes from one layout, so a single field on the adapter is enough, and CityItemHolderWithArrow needs no new member. The initial GONE is only a starting value: the first inflated row overwrites it before its arrow is bound.

With that value available, a small bindArrow method writes the visibility in both cases, on fresh and reused rows alike. For an adapter whose showArrow stays false, a fresh row gets back exactly the value it was inflated with, so nothing changes to the eye. For one with showArrow true, the result is still 0 on every row, as now.

For the refresh, I could leave the duty with callers and only document it. That is fragile: the setters look complete, and forgetting the extra call gives a half-updated screen. The picker's click listener does call setSelectedPosition on the adapter wrapped by its header list, and it probably asks for a redraw itself afterwards. A second notification there should cost little, since the list only asks for another layout pass.

Both setters return early when the value is unchanged, so setting the same position twice does not rebind the list for nothing. This matters for a caller that alters the items and then sets the same index: it still has to announce its data change, just as it does today. Going back to -1 counts as a change like any other, and since -1 matches no row the highlight disappears.

There are two side effects to keep in mind. The setters now reach attached views, so they belong on the main thread, which is where adapter calls should be anyway. Also, ArrayAdapter's notifyDataSetChanged turns its automatic notification back on, which would matter only to code that had switched it off with setNotifyOnChange(false); I think that is unlikely here, but it still has to be checked. Calling setShowArrow(true) before the adapter is attached stays harmless, because nobody is observing yet.

A test should bind a row with the arrow on, switch it off, pass the same view back as convertView, and expect the visibility of a freshly inflated arrow. Another should register a DataSetObserver and expect one notification for a position changed from -1 to 3, none for 3 again, and one more on returning to -1, with the same pattern for setShowArrow. The class comment also has to change, since it says that only rows drawn afterwards show the arrow, which will no longer be the whole story.

@@ -2,7 +2,8 @@
  * Array adapter for the newer city picker. Each row shows the item's label and hides the letter
  * header; the first row also hides the divider above it. The row whose index was given to
  * setSelectedPosition is highlighted. Rows reuse their views through a CityItemHolderWithArrow in
- * the tag, and setShowArrow makes rows drawn afterwards show the right arrow.
+ * the tag. setShowArrow switches the right arrow on or off for every row, reused rows included.
+ * Both setters refresh an attached list when their value really changes.
  */
 package com.zenranix.jiakao.android;
 
@@ -28,18 +29,39 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Visibility the arrow has in a freshly inflated row. Rows return to it while the arrow is
+	 * switched off. Every row comes from the same layout, so one value serves them all.
+	 */
+	private int layoutArrowVisibility = View.GONE;
 
 	public CityListAdapterNew(SelectCityNew activity, Context context, List items) {
 		super(context, R.layout.select_city_item, items);
 		this.activity = activity;
 	}
 
+	/**
+	 * Highlights the row at the given index, or no row for -1. A changed index refreshes the
+	 * attached list, so the old row loses its highlight without a further call.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the right arrow on every row, or puts it back to the state the layout gives it. A
+	 * changed setting refreshes the attached list.
+	 */
 	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
 		this.showArrow = showArrow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +82,8 @@
 					.findViewById(R.id.select_city_list_item_text));
 			holder.arrow = ((ImageView) convertView
 					.findViewById(R.id.right_arrow));
+			// Read before bindArrow touches the view, so this is the layout's own value.
+			this.layoutArrowVisibility = holder.arrow.getVisibility();
 			// noPadding strips the text padding and divider margins only when a row is first
 			// inflated, not on reuse.
 			if (this.noPadding) {
@@ -89,10 +113,21 @@
 			holder.text
 					.setBackgroundResource(R.drawable.bg_common_list_item);
 		}
+		bindArrow(holder);
+		return convertView;
+	}
+
+	/**
+	 * Sets the arrow's visibility in both cases, so a recycled row never keeps an arrow that has
+	 * been switched off since the row was last drawn.
+	 */
+	private void bindArrow(CityItemHolderWithArrow holder) {
 		if (this.showArrow) {
 			holder.arrow
-					.setVisibility(0);
+					.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow
+					.setVisibility(this.layoutArrowVisibility);
 		}
-		return convertView;
 	}
 }
